Pulling the player rank screen down to refresh does not fully replace what was on screen before. If the new response has no ranks or fails, the graph sidebar keeps the previous load's entries and width. If the new response has no ad, the old ad banner stays visible. Scroll-exposure tracking also keeps the old positions. A response whose graph list is shorter than its rank list crashes partway through and leaves the screen half updated. Every response should fully and consistently decide what the list, sidebar, ad and exposure tracking show.

Today `resolveResultData` clears `rankList` and `validGraphList` at the start, and then keeps the rest of the old state in some branches. In the error branch, where `rankModel.data` is null, it reports the error and hands an empty list to `requestBackOperate`. It does not touch `graphList`, the sidebar layout or the ad. The sidebar width is only recomputed inside the `else` branch, so after a failed refresh the sidebar keeps whatever width the last good load gave it.

The empty-titles branch has the same gap. It builds the "noData" row and puts a placeholder `Graph` into `validGraphList`, but it never copies anything into `graphList`. The shared `graphList` is the list that `graphAdapter` and `RankListAdapter` were built with in `initData`, so it still holds the previous load's graphs. The sidebar check that follows, `graphList.size() > 1`, then sees those stale entries and keeps the sidebar at 88dp beside a "no data" page. Nothing in the method tells `graphAdapter` that its backing list changed, so the sidebar can show outdated rows even when `graphList` is updated.

The ad has a similar problem. The ad block only runs when `advInfo` is present with a non-empty `advImgUrl`. In that case it switches `setShowAll(true)` on and inflates an `AdDataView` into `ll_ad`. When a later response has no ad, nothing runs: the banner stays visible and `showAll` stays true. Pull-to-refresh resets `adShown` to false, but that only affects whether an ad is inflated again.

The pairing loop walks `rankModel.data.getList()` by index and calls `rankModel.data.graphList.get(i)` on each step. If the server sends one more rank than graphs, the call throws an index exception at the first unmatched index. By then `rankList` and `validGraphList` are partly filled, `rankEntity.list` has not been set, and the sidebar and ad are left as they were.

Finally, the scroll listener compares `adapterNowPos` and `lastVisiblePos` against their previous values to decide when to move the sidebar selection and log exposures. Neither value is reset when new data arrives. If the user was looking at the top before refreshing, `adapterNowPos` is still 0 afterwards. The first-graph exposure is then not logged for the new data, and the sidebar selection is not updated from the listener.

I want each response to fully decide these four things, so I am restructuring the handling into small steps that every branch goes through. A `collectRanks(PlayerRankModel)` step pairs ranks with graphs and fills `rankList` and `validGraphList`. It only walks up to the shorter of the two lists, and it logs a warning through the existing `Log` and `LOG_TAG` when the lengths differ. I could pair by `itemCode` instead, but the present code pairs by index and the titles and `rank.itemName` both come from the graph at that index. Keeping index pairing and stopping at the shorter length changes nothing for well-formed responses. I also treat a null rank or graph list as empty. A rank without a graph cannot appear in the sidebar anyway, so dropping it is the honest result.

An `applyGraphList` step replaces `graphList` with the graphs for this response and calls `notifyDataSetChanged()` on `graphAdapter`. That method is available because `graphAdapter` is passed to `RecyclerView.setAdapter`. If the new list is not empty, the step also moves the sidebar selection back to the first entry. It then recomputes the sidebar width through `applyGraphSidebar`. The error branch and the no-data branch pass an empty list, and the normal branch passes `validGraphList`. For the no-data case I deliberately keep `graphList` empty rather than copying the placeholder. The first load with no data also reaches `requestBackOperate` with an empty `graphList`, so that state is already known to render. The placeholder line in `validGraphList` stays as it is.

`applyGraphSidebar` keeps the present behaviour exactly. It sets the view to VISIBLE, uses `DensityUtils.dip2px(88.0F)` when there is more than one graph and 0 otherwise, and sets the layout params back. Both old branches set VISIBLE and differed only in width, so folding them into one expression changes nothing visible. I do not switch to GONE, because the width-0 approach is what the layout relies on today.

For the ad, `updateAdView(PlayerRankModel)` keeps the present inflation path. It still requires `isAdded()` and still only inflates when `adShown` is false. When the response carries no usable ad, it calls a new `hideAdView()`. That helper empties and hides `ll_ad`, resets `adShown`, and calls `setShowAll(false)`. The flag is only ever switched on when an ad arrives, so off is probably the adapter's resting state; that is worth confirming in `RankListAdapter`. The error branch also calls `hideAdView()`, because a failed load shows an empty list and a leftover banner would not belong to it. I cannot reuse `hideAdView()` from `initView`, because `mDataAdapter` is only created in `initData`, and the `setShowAll` call would fail there.

A small `resetScrollTracking()` puts `adapterNowPos` back to -1 and `lastVisiblePos` back to 0, the values the fields start with. `resolveResultData` calls it as soon as a `PlayerRankModel` arrives. The next `onScrolled` then treats the new content as unseen, selects the right graph and logs the first exposure again. The exposure keys and the click keys stay exactly as they are, because they feed the statistics backend.

One more place follows from the same stale state. `onGraphSelected` calls `graphList.get(position)` without checking the index. With the sidebar now cleared and notified on an empty response, a tap delivered from a row that was just removed could reach an out-of-range position. I make it return early when `position` is outside `graphList`, so a tap during a refresh cannot crash.

Here is a concrete example. The first load has three ranks, each with values, plus an ad. After it, `graphList` holds 3 entries, the sidebar is 88dp, and the ad is visible with `showAll` true. A pull-to-refresh then returns an empty rank list and no ad. Under the present lines, `titles` is empty, the "noData" row is shown, `graphList` still has 3 entries, the sidebar stays 88dp because 3 > 1, and the banner and `showAll` remain. Under the new lines, `graphList` is empty, the sidebar width becomes 0, `graphAdapter` is notified, `ll_ad` is emptied and hidden, and `showAll` is false.

A second example is a response with four ranks and three graphs. Today the loop throws at i = 3 after adding up to three ranks, leaving `rankEntity.list` and the sidebar untouched. With the change, three pairs are collected, a warning is logged, and the screen shows those three normally.

Tests should cover three cases. First, after a populated load followed by an empty one, the `rv_graph` width is 0 and `ll_ad` is GONE with no children. Second, a mismatched response fills the general list with the paired count instead of failing. Third, a refresh starting from the top logs the first-graph exposure again. The existing rank-tab tests that read cards from `general_rv` should behave as before, since the normal path still produces the same `rankList` and calls `requestBackOperate(nextPage())`.

@@ -192,6 +192,9 @@
         graphAdapter.setOnGraphSelectedListener(new RankGraphAdapter.OnGraphSelectedListener() {
             @Override
             public void onGraphSelected(int position) {
+                if (position < 0 || position >= graphList.size()) {
+                    return;
+                }
                  LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                  layoutManager.scrollToPositionWithOffset(position,0);
                 JsonObject object = new JsonObject();
@@ -262,41 +265,17 @@
         if (result instanceof PlayerRankModel) {
             rankList.clear();
             validGraphList.clear();
+            resetScrollTracking();
             PlayerRankModel rankModel = (PlayerRankModel) result;
             if (rankModel == null || rankModel.data == null) { //数据出错
                 BusinessStatistic.reportError(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1007, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, "");
+                applyGraphList(new ArrayList<PlayerRankResult.Graph>());
+                hideAdView();
                 requestBackOperate(new ArrayList<>());
             } else {
-                ArrayList<RankListEntity.Rank> titles = new ArrayList<>();
-                for (int i = 0; i < rankModel.data.getList().size(); i++) {
-                    PlayerRankResult.Rank rank = rankModel.data.getList().get(i);
-                    PlayerRankResult.Graph graph = rankModel.data.graphList.get(i);
-                    rank.itemName = graph.itemName;
-                    titles.add(new RankListEntity.Rank(rank.itemCode, graph.itemName));
-                    if (rank.getValueList().size() > 0) {
-                        rankList.add(rank);
-                        validGraphList.add(graph);
-                    }
-
-                }
-
-                if (isAdded() && rankModel.data.advInfo != null && !TextUtils.isEmpty(rankModel.data.advInfo.advImgUrl)) {
-                    ((RankListAdapter)mDataAdapter).setShowAll(true);
-                    if (!adShown) {
-                        AdDataView adDataView = new AdDataView(getContext());
-                        adDataView.setVisibility(View.GONE);
-                        LinearLayout adViewLayout = adView.findViewById(R.id.ll_ad);
-                        adViewLayout.removeAllViews();
-                        adViewLayout.addView(adDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        adViewLayout.setVisibility(View.GONE);
-                        adDataView.setAdData(rankModel.data.advInfo);
-                        adDataView.setVisibility(View.VISIBLE);
-                        adViewLayout.setVisibility(View.VISIBLE);
-                        adShown = true;
-                    }
-                }
-
+                ArrayList<RankListEntity.Rank> titles = collectRanks(rankModel);
                 rankEntity.list = titles;
+                updateAdView(rankModel);
 
                 if (CollectionUtils.isEmpty(titles)) {
                     PlayerRankResult.Rank noDataEntity = new PlayerRankResult.Rank();
@@ -304,30 +283,95 @@
                     rankList.add(noDataEntity);
                     validGraphList.clear();
                     validGraphList.add(new PlayerRankResult.Graph());
+                    applyGraphList(new ArrayList<PlayerRankResult.Graph>());
                     ((RankListAdapter)mDataAdapter).setNoDataHeight(getGraphAvailableHeight());
                     requestBackOperate(rankList);
                 } else {
-
-                    graphList.clear();
-                    graphList.addAll(validGraphList);
+                    applyGraphList(validGraphList);
                     if (rankList != null && rankList.size() == 1) {
                         rankList.get(0).isAll = true;
                     }
                     requestBackOperate(nextPage());
                 }
-                if (graphList.size() > 1) {
-                    graphRecyclerView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams param = graphRecyclerView.getLayoutParams();
-                    param.width = DensityUtils.dip2px(88.0F);
-                    graphRecyclerView.setLayoutParams(param);
-                } else {
-                    graphRecyclerView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams param = graphRecyclerView.getLayoutParams();
-                    param.width = 0;
-                    graphRecyclerView.setLayoutParams(param);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按下标配对榜单与图表, 只处理两者都存在的部分
+     */
+    private ArrayList<RankListEntity.Rank> collectRanks(PlayerRankModel rankModel) {
+        ArrayList<RankListEntity.Rank> titles = new ArrayList<>();
+        if (rankModel.data.getList() == null || rankModel.data.graphList == null) {
+            return titles;
+        }
+        int rankCount = rankModel.data.getList().size();
+        int graphCount = rankModel.data.graphList.size();
+        if (rankCount != graphCount) {
+            Log.w(LOG_TAG, "rank count " + rankCount + " != graph count " + graphCount);
+        }
+        int count = Math.min(rankCount, graphCount);
+        for (int i = 0; i < count; i++) {
+            PlayerRankResult.Rank rank = rankModel.data.getList().get(i);
+            PlayerRankResult.Graph graph = rankModel.data.graphList.get(i);
+            rank.itemName = graph.itemName;
+            titles.add(new RankListEntity.Rank(rank.itemCode, graph.itemName));
+            if (rank.getValueList().size() > 0) {
+                rankList.add(rank);
+                validGraphList.add(graph);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 根据本次数据显示或隐藏广告
+     */
+    private void updateAdView(PlayerRankModel rankModel) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rankModel.data.advInfo == null || TextUtils.isEmpty(rankModel.data.advInfo.advImgUrl)) {
+            hideAdView();
+            return;
+        }
+        ((RankListAdapter)mDataAdapter).setShowAll(true);
+        if (!adShown) {
+            AdDataView adDataView = new AdDataView(getContext());
+            adDataView.setVisibility(View.GONE);
+            LinearLayout adViewLayout = adView.findViewById(R.id.ll_ad);
+            adViewLayout.removeAllViews();
+            adViewLayout.addView(adDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adViewLayout.setVisibility(View.GONE);
+            adDataView.setAdData(rankModel.data.advInfo);
+            adDataView.setVisibility(View.VISIBLE);
+            adViewLayout.setVisibility(View.VISIBLE);
+            adShown = true;
+        }
+    }
+
+    /**
+     * 移除上一次加载的广告
+     */
+    private void hideAdView() {
+        ((RankListAdapter)mDataAdapter).setShowAll(false);
+        LinearLayout adViewLayout = adView.findViewById(R.id.ll_ad);
+        adViewLayout.removeAllViews();
+        adViewLayout.setVisibility(View.GONE);
+        adShown = false;
+    }
+
+    /**
+     * 用本次数据替换侧边图表列表
+     */
+    private void applyGraphList(List<PlayerRankResult.Graph> graphs) {
+        graphList.clear();
+        graphList.addAll(graphs);
+        graphAdapter.notifyDataSetChanged();
+        if (!graphList.isEmpty()) {
+            graphAdapter.setSelectedPosition(0);
+        }
+        applyGraphSidebar();
     }
 
     private int getGraphAvailableHeight() {
@@ -335,6 +379,16 @@
         int statusBarHeight = 0;
         int navigationHeight = DensityUtils.dip2px(64.0F);
         return height - statusBarHeight - navigationHeight;
+    }
+
+    /**
+     * 多于一个图表时显示侧边栏, 否则宽度为0
+     */
+    private void applyGraphSidebar() {
+        graphRecyclerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams param = graphRecyclerView.getLayoutParams();
+        param.width = graphList.size() > 1 ? DensityUtils.dip2px(88.0F) : 0;
+        graphRecyclerView.setLayoutParams(param);
     }
 
     @Subscribe(tags = {@Tag("com.zalnera.androidphone.sport.TAG_REFRESH_FOLLOW")}, thread = EventThread.MAIN_THREAD)
@@ -375,6 +429,14 @@
         return rankList.size() <= 0 ? rankList : rankList.subList((pageIndex - 1) * PAGE_SIZE, pageIndex * PAGE_SIZE > rankList.size() ? rankList.size() : pageIndex * PAGE_SIZE);
     }
 
+    /**
+     * 新数据到来时重置滚动位置记录, 使曝光与选中重新计算
+     */
+    private void resetScrollTracking() {
+        adapterNowPos = -1;
+        lastVisiblePos = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
